Callers can turn a category id into positions: a group index, and a child index when the id is a child. But nothing hands back the category itself, so every caller has to redo the index checks and list walks this class already knows how to do. Nor can a caller ask which group holds a given child.

I want to look a category up by id, find the parent group of a child id, and get the default-selected category as an object. Each lookup should give nothing, and never throw, when the id cannot be resolved. Current results must not change.

This class already owns the id-to-position knowledge for the two-level category list. positionMap stores {groupIndex, -1} for a group id and {groupIndex, childIndex} for a child id. The public answers stop at integers. getGroupPositionByCategoryId returns the first slot and getPositionByCategoryId returns the second. Both first check that mData is not empty and pcId is not empty, and return UNKNOW_INDEX otherwise.

Anyone who wants the GoodsCategory behind an id has to take those integers and call back into getGroupItem or getChildItem. Those two throw IndexOutOfBoundsException on a bad index. The adapter does roughly this today: it asks isGroup and getPositionByCategoryId for an id and then fetches items by position. The conversion from id to object is spread across callers, even though the map and the bounds knowledge live here.

The gap is a direct lookup. I plan three public additions:
- getCategoryById returns the group or child stored under an id.
- getParentCategoryById returns the group that holds a child id.
- getDefaultSelectCategory returns the marked category itself instead of only its id.

All three return null when they cannot answer. That matches the rest of the class: the id lookups signal "unknown" with a value rather than an exception.

I do not want a third copy of the "data not empty, id not empty, map has the key" check. Both existing id methods spell it out, one with the condition negated and one without. I will pull it into a private findPosition. It returns the stored Integer pair, or null under exactly the conditions that make the two methods return UNKNOW_INDEX today.

positionMap.get returns null for a missing key, and initMap never stores a null value. So a null from get means the same as containsKey being false. The two existing methods then become "null gives UNKNOW_INDEX, otherwise slot 0 or slot 1", with identical results. An empty or null pcId is still rejected by TextUtils.isEmpty before the map is touched, so the HashMap's willingness to hold a null key never comes into play.

getCategoryById cannot trust the stored pair blindly. The pair was correct when initMap ran. But clear() empties the list while keeping positionMap, and the caller's list can change after the map is built. So the method checks:
- the group index against getGroupCount();
- when the child index is not UNKNOW_INDEX, that the group still hasChildCategory and that the index is inside getChildList();
- that the resolved item's id equals pcId, using TextUtils.equals, which the file can call because TextUtils is already imported.

If any check fails, the answer is null instead of an exception or, worse, the wrong category. Checking hasChildCategory before touching getChildList follows the same pattern initMap uses.

getParentCategoryById reuses the same position. For a group id the stored child slot is UNKNOW_INDEX, so it returns null: a group has no parent. For a child id it first confirms the child still resolves through getCategoryById, then returns mData.get at the stored group index. That index has already been range-checked by that call, so the final get cannot throw.

I considered returning the group itself for a group id. I rejected it because callers would then have to test whether the answer is the id's own category. The null result keeps "is this a child" answerable, and isGroup already covers the group case.

For the default selection, getDefaultSelectCategoryId already walks the list in order. A marked group wins, its children are checked only when it is not marked, and the empty string means nothing is marked. I will move that walk into getDefaultSelectCategory, which returns the GoodsCategory or null, and make the id method return "" for null and getId() otherwise.

For a found category the string is exactly what was returned before, including a null id if a category had one. For an empty list both paths give "", as the old CommonUtils.isEmpty guard did. The comment explaining the search order moves with the loop, so it stays true.

Two comments need mending:
- The header comment describes the lookups as returning UNKNOW_INDEX. It should also say that the object lookups return null under the same missing-data conditions, plus when a stored position no longer resolves.
- The comment in clear() says the id lookups return UNKNOW_INDEX after clearing because they check mData first, while isGroup does not. The new lookups also go through findPosition, which checks mData, so they return null after clear. That belongs in the same sentence so nobody assumes they share isGroup's stale behaviour.

Take an example with group "g1" at index 0 holding children "c1" and "c2", and group "g2" at index 1 with no children. The map holds g1→{0,-1}, c1→{0,0}, c2→{0,1}, g2→{1,-1}.

Today, asking for "c2" gives 0 from getGroupPositionByCategoryId and 1 from getPositionByCategoryId, and those values stay the same. With the new lookups:
- getCategoryById("c2") returns the c2 object.
- getParentCategoryById("c2") returns g1.
- getCategoryById("g2") returns g2.
- getParentCategoryById("g2") returns null.
- An unknown id such as "x" returns null from both and UNKNOW_INDEX from the integer methods, as before.

Now call clear() on the same provider. mData becomes empty, so findPosition returns null at once. getCategoryById("c1") is null and getGroupPositionByCategoryId("c1") is still UNKNOW_INDEX, though the map still holds c1. A second case: the caller edits its list in place so that index 0 now holds a different group "g9" without calling setData. getCategoryById("g1") finds {0,-1}, resolves to g9, sees that the ids differ, and returns null rather than g9.

Nothing existing changes signature or result. getGroupItem and getChildItem keep their exceptions, and getChildCount keeps its lack of range checks. isGroup still reads positionMap directly, and initMap and setData are untouched. The adapter and HomeFragment keep compiling and keep getting the same integers and strings. Adopting the object lookups there is a later step, not part of this one.

A test should pin down the following:
- The integer methods still return the same values for group, child, unknown, empty and null ids.
- getCategoryById returns the same instances as getGroupItem and getChildItem for every stored id.
- getParentCategoryById returns null for group ids and the owning group for child ids.
- Both object lookups return null after clear() and after setData with an empty list.
- An id whose stored position no longer matches the list returns null rather than throwing.
- getDefaultSelectCategory returns the category whose id getDefaultSelectCategoryId reports, including the "marked group beats its own children" order, with "" and null when nothing is marked.

@@ -3,7 +3,9 @@
  * to their group and child positions. initMap rebuilds positionMap from the data, storing
  * {groupIndex, -1} for a group and {groupIndex, childIndex} for a child. The constructor and
  * setData both call it. Position accessors throw IndexOutOfBoundsException for bad indexes, while
- * the id lookups return UNKNOW_INDEX when the data, the id or the map entry is missing.
+ * the id lookups return UNKNOW_INDEX when the data, the id or the map entry is missing. The
+ * lookups that hand back a category object return null in those cases, and also when the stored
+ * position no longer resolves to a category with that id in the current data.
  */
 package com.peldadex.shell.ui.home;
 
@@ -71,6 +73,18 @@
 		return new Integer[] { group, position };
 	}
 
+	/**
+	 * Returns the stored {groupIndex, childIndex} for the id, or null when the data or the id is
+	 * empty or the id has no entry; the indexes are not checked against the current data.
+	 */
+	private Integer[] findPosition(String pcId) {
+		if (CommonUtils.isEmpty(mData) || TextUtils.isEmpty(pcId)) {
+			return null;
+		}
+
+		return positionMap.get(pcId);
+	}
+
 	public GoodsCategory getGroupItem(int groupPosition) {
 		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
 
@@ -95,6 +109,58 @@
 		return childs.get(childPosition);
 	}
 
+	/**
+	 * Returns the category, group or child, stored under the given id, or null when the data is
+	 * empty, the id is empty or unknown, or the stored position no longer fits the data.
+	 */
+	public GoodsCategory getCategoryById(String pcId) {
+		Integer[] position = findPosition(pcId);
+		if (position == null) {
+			return null;
+		}
+
+		int groupPosition = position[0];
+		int childPosition = position[1];
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+
+		GoodsCategory category = mData.get(groupPosition);
+		if (childPosition != UNKNOW_INDEX) {
+			if (!category.hasChildCategory()) {
+				return null;
+			}
+
+			List<GoodsCategory> childs = category.getChildList();
+			if (childPosition < 0 || childPosition >= childs.size()) {
+				return null;
+			}
+
+			category = childs.get(childPosition);
+		}
+
+		// The list may have changed since the map was built, so the found id must still match.
+		return TextUtils.equals(pcId, category.getId()) ? category : null;
+	}
+
+	/**
+	 * Returns the group that holds the child category with the given id, or null when the id is
+	 * a group id, unknown, or no longer resolves to a child in the current data.
+	 */
+	public GoodsCategory getParentCategoryById(String pcId) {
+		Integer[] position = findPosition(pcId);
+		if (position == null || position[1] == UNKNOW_INDEX) {
+			return null;
+		}
+
+		// Only answer when the child itself still resolves; this also range-checks the group index.
+		if (getCategoryById(pcId) == null) {
+			return null;
+		}
+
+		return mData.get(position[0]);
+	}
+
 	public int getGroupCount() {
 		return mData == null ? 0 : mData.size();
 	}
@@ -111,7 +177,8 @@
 	public void clear() {
 		if (mData != null) {
 			// This empties the caller's list as well, while positionMap is kept; the id lookups
-			// still return UNKNOW_INDEX because they check mData first, but isGroup does not.
+			// still return UNKNOW_INDEX, and the category lookups null, because they check mData
+			// first, but isGroup does not.
 			mData.clear();
 		}
 	}
@@ -135,12 +202,9 @@
 	 *            商品分类id
 	 */
 	public int getGroupPositionByCategoryId(String pcId) {
-		if (!CommonUtils.isEmpty(mData) && !TextUtils.isEmpty(pcId)) {
-			// A child id yields its parent's group index.
-			return (positionMap.containsKey(pcId) ? positionMap.get(pcId)[0] : UNKNOW_INDEX);
-		}
-
-		return UNKNOW_INDEX;
+		Integer[] position = findPosition(pcId);
+		// A child id yields its parent's group index.
+		return position == null ? UNKNOW_INDEX : position[0];
 	}
 
 	/**
@@ -152,36 +216,43 @@
 	 *            商品分类id
 	 */
 	public int getPositionByCategoryId(String pcId) {
-		if (CommonUtils.isEmpty(mData) || TextUtils.isEmpty(pcId)) {
-			return UNKNOW_INDEX;
-		}
-
+		Integer[] position = findPosition(pcId);
 		// Group ids also return UNKNOW_INDEX, because their stored child index is -1.
-		return (positionMap.containsKey(pcId) ? positionMap.get(pcId)[1] : UNKNOW_INDEX);
-	}
-
-	public String getDefaultSelectCategoryId() {
+		return position == null ? UNKNOW_INDEX : position[1];
+	}
+
+	/**
+	 * Returns the first category marked as default select, or null when the data is empty or
+	 * nothing is marked.
+	 */
+	public GoodsCategory getDefaultSelectCategory() {
 		if (CommonUtils.isEmpty(mData)) {
-			return "";
+			return null;
 		}
 
 		for (int i = 0; i < mData.size(); i++) {
 			GoodsCategory group = mData.get(i);
 			// The search follows list order: a marked group wins over its own children, which are
-			// checked only when the group is not marked; the empty string means nothing is marked.
+			// checked only when the group is not marked; null means nothing is marked.
 			if (group.defaultSelect()) {
-				return group.getId();
+				return group;
 			} else if (group.hasChildCategory()) {
 				List<GoodsCategory> childs = group.getChildList();
 				for (GoodsCategory child : childs) {
 					if (child.defaultSelect()) {
-						return child.getId();
+						return child;
 					}
 				}
 			}
 		}
 
-		return "";
+		return null;
+	}
+
+	public String getDefaultSelectCategoryId() {
+		GoodsCategory category = getDefaultSelectCategory();
+		// The empty string means nothing is marked.
+		return category == null ? "" : category.getId();
 	}
 
 }
